When the requested file is a .zip archive, the servlet always streams the archive's first entry and nothing else. For an archive holding several text files, such as rotated logs bundled together, every entry after the first cannot be viewed through this servlet.

Callers should be able to name which entry of a .zip they want. Without a name, the first entry should be sent exactly as it is today. A name that matches no file entry in the archive should give the same 404 as any other unreadable file, rather than silently sending some other entry. The choice has no meaning for .gz and plain files, so it is ignored for them.

Today `doGet` reads one request parameter, "path". After `ServletUtils.pathOK` accepts it, the servlet picks a decoder from the name suffix. In the ".zip" branch it wraps the file in a `ZipInputStream`, calls `getNextEntry()` once and hands that stream to the copy loop. The only entry a client can ever read is the first one the archive yields. The comment on that call says so. Nothing in the request can change the choice.

I want a second, optional request parameter, "entry", that names the entry to send. Reading it next to "path" keeps all request input in one place. I treat an empty value the same as a missing one. An `?entry=` with nothing after it is almost always a form field left blank, and sending the first entry then matches what the caller gets by leaving the field out. The parameter is read before the `pathOK` check, but that check is not changed or fed by it. Access is still decided by the path alone.

In the zip branch, the default case keeps the single `getNextEntry()` call unchanged. This matters: an archive whose first entry is a directory, or an empty archive, still behaves exactly as before when no entry is named. When a name is given, I walk the archive's entries until one matches. I put that walk in a small private helper, `positionAtEntry`, which returns whether it found a match. The branch stays short and the loop has a name. `getNextEntry()` already skips the rest of the current entry before moving on, so the helper needs no explicit `closeEntry()`.

Matching is by exact `ZipEntry.getName()` equality, so "logs/b.txt" must be given with its folder prefix. Directory entries are never chosen. A directory has no text, and sending zero bytes under a 200 would look like an empty file rather than a mistake. Case-sensitive matching fits the rest of this servlet, which already picks the decoder by a case-sensitive suffix.

When the helper reaches the end of the archive without a match, the branch throws an `IOException` inside the existing try. The existing catch turns that into `sendError(SC_NOT_FOUND, "File could not be found!")`, the same response a missing file or a corrupt archive produces today. No new message or status is introduced. One detail needs care on that path. `bufInput` is still null when the exception is thrown, so the finally block would not close anything and the `FileInputStream` would stay open. I therefore close the `ZipInputStream` before throwing, which closes the file underneath it.

I considered switching to `java.util.zip.ZipFile`, which can look an entry up by name without reading through the earlier ones. It would make the zip branch unlike the other two, which are all stream wrappers around one `FileInputStream`. It would also open the file a second way with its own failure modes, and the default first-entry case would have to be rebuilt on top of it. A linear scan over the stream costs little for the text archives this servlet serves and keeps the structure as it is. I also rejected sending every entry one after another when no name is given. That would change what existing links return.

For ".gz" and plain files the parameter is simply not consulted. Rejecting it there would turn links that work today into errors for no benefit. The class header comment gets a sentence describing the parameter, the default, the 404 for an unknown name, and that the parameter is ignored for other files. It also needs the new `ZipEntry` import for the helper.

Take path=/data/logs.zip holding "a.txt" then "b.txt". Without "entry", the old and new code both send the text of a.txt. With entry=b.txt, the old code ignores the parameter and sends a.txt. The new code skips a.txt and sends b.txt. With entry=c.txt, the old code again sends a.txt, while the new code answers 404 "File could not be found!". With path=/data/app.gz&entry=b.txt, both send the decompressed gzip text, because the parameter plays no part there.

A test should pin down a few cases. A request without "entry", or with "entry=", must still stream the first entry byte for byte. A named second or later entry must stream only that entry's bytes, and nothing from the entries before it. A name that does not exist, or that names a directory entry such as "logs/", must give a 404. A name given against a .gz or plain file must not change the output. It is also worth checking that the file handle is released after the not-found case, for example by deleting or renaming the archive afterwards on a platform that locks open files.

Callers that pass only "path" keep getting exactly what they get today. Responses differ only for requests that carry the new parameter on a .zip path.

@@ -4,6 +4,10 @@
  * DOWNLOAD mode before any file is opened. The chosen input stream is then copied to the response
  * in 8 KB chunks. POST shares the GET handler, and a failure while opening or copying is reported
  * as a 404.
+ *
+ * For a .zip the first entry is sent, unless the optional "entry" parameter names another file
+ * entry of the archive by its exact name. A name that matches no file entry is reported as a 404
+ * like any other unreadable file. The "entry" parameter is ignored for .gz and plain files.
  */
 package com.pellerel.web;
 
@@ -15,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletException;
@@ -38,6 +43,12 @@
         request.getSession(true);
 
         String strPathName            = request.getParameter("path");
+
+        // Optional: which entry of a .zip archive to send. Missing or empty means the first entry.
+        String strEntryName           = request.getParameter("entry");
+        if (strEntryName != null && strEntryName.length() == 0) {
+            strEntryName = null;
+        }
 
         if (strPathName == null) {
             throw new ServletException("Program Error: query string param pathName required!");
@@ -70,8 +81,15 @@
             else if (strPathName.endsWith(".zip")) {
 
                 ZipInputStream zipInput = new ZipInputStream(fileInput);
-                // the text of the archive's first entry
-                zipInput.getNextEntry();
+                if (strEntryName == null) {
+                    // the text of the archive's first entry
+                    zipInput.getNextEntry();
+                }
+                else if (!positionAtEntry(zipInput, strEntryName)) {
+                    // bufInput is still null here, so close the archive (and fileInput) now.
+                    zipInput.close();
+                    throw new IOException("Zip entry not found: " + strEntryName);
+                }
                 bufInput   = new BufferedInputStream(zipInput);
             }
             else {
@@ -99,4 +117,22 @@
             if (bufOut != null) { bufOut.close(); }
         }
     }
+
+    /**
+     * Advances zipInput to the file entry whose name equals strEntryName exactly, so that the next
+     * read returns that entry's text. Directory entries are never chosen. Returns false when the
+     * archive ends without such an entry.
+     */
+    private boolean positionAtEntry(ZipInputStream zipInput, String strEntryName) throws IOException {
+
+        ZipEntry zipEntry           = zipInput.getNextEntry();
+        while (zipEntry != null) {
+            if (!zipEntry.isDirectory() && zipEntry.getName().equals(strEntryName)) {
+                return true;
+            }
+            // getNextEntry skips whatever is left of the current entry
+            zipEntry = zipInput.getNextEntry();
+        }
+        return false;
+    }
 }
